The control solver is meant to lower the source voltage until the total current fits the source, yet what it hands out can exceed that limit. When several demands share a stable key, they all receive the signal of just one of them, and a source rated at the largest int value is never treated as overloaded. Each demand should get the signal its own resistance and request earn, or OFF if it has none, in an order that does not depend on the input. Delivered currents must always sum to no more than the source maximum. Other networks must see no difference.

The solver works in two halves that ought to agree. First it looks for the highest voltage at which `currentAt` stays at or below `maximumUa`, and then it turns that voltage into one signal per demand. The promise is that the source is never asked for more than it can give. I find two ways in which the second half hands out more than the first half accounted for, and both come from how the totals and results are kept rather than from the electrical model.

The first is the `byKey` map. The search counts every valid demand separately, but the results are stored by `stableKey`, so a later demand overwrites an earlier one with the same key, and the final lookup gives the survivor's signal to both. Take a 12000 mV source with a maximum of 10000 uA and two demands with key 7, both 1000 ohms, one requesting 2000 uA and the next 8000 uA. At 12000 mV the capped currents are 2000 and 8000, the total is exactly 10000, and the voltage stays at full. The present lines then deliver 8000 uA twice, 16000 in all. If the input lists them the other way round, both get 2000. A demand with zero resistance that shares a key with a valid one even receives a live signal instead of `OFF`.

The second is the clamp in `currentAt`. The running total is held at `Integer.MAX_VALUE`, so if `maximumUa` is that same value the comparison can never fail. With a source of 3000000 mV and two 1 ohm demands requesting 2000000000 uA each, the real total is 4000000000, the clamped one equals the limit, and full voltage is delivered to both. The clamp is not needed either: the total is a long and each term is at most an int, so it would take billions of demands to overflow it. With a plain sum the search settles at 1073741 mV, each demand gets 1073741000 uA, and the total of 2147482000 fits.

For the first problem I consider rejecting duplicate keys or merging them into one demand. Rejecting would throw on input that is accepted today, and merging would shorten the list and blur whose request is limited. Working out each signal straight from its own demand is simpler: the map disappears, the number of deliveries still equals the number of demands, and in the example above the two get 2000 and 8000 uA. I also want one method for the current of a single demand, used by both the total and the signal, so that the two halves cannot drift apart again. The check for a usable resistance and request likewise belongs in one place, since the filter and the signal both need it.

Order needs care. Sorting by key alone leaves equal keys in the caller's order, which the existing comment claims not to depend on. Once such deliveries can differ, that matters, so resistance and then request break the tie. Demands equal in all three get identical signals, so nothing remains undecided.

For distinct keys and any maximum below the int limit, the voltage, current, power and brownout flag come from the same arithmetic as before. The signature of `solve` stays, so the loop over deliveries in `ControlNetworks` still compiles. What that loop does with two deliveries of one key still has to be checked; if it stores them by key, the last one probably wins there, and the tie order then decides which.

Tests should pin the shared key example in both input orders, expecting 2000 then 8000 uA each time, a zero resistance demand sharing a key with a valid one and getting `OFF`, and the source at the int limit staying within its maximum. A case with distinct keys and a lowered voltage, such as two 1000 ohm demands of 8000 uA on the 10000 uA source, should still give 5000 mV and 5000 uA each with brownout set.

@@ -2,9 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Solves a conservative control-side electrical network. */
 public final class ControlSolver {
@@ -18,16 +16,22 @@
     /**
      * No active output means no control signal. More than one active output is a hard conflict. Otherwise the
      * single source voltage is lowered until the total current fits the source current, with each demand capped
-     * by its own requested current.
+     * by its own requested current. Every demand gets a delivery of its own, even when several share a stable
+     * key, and the delivered currents together stay within the source current.
      */
     public static List<Delivery> solve(int activeSources, int sourceMv, int maximumUa, Collection<Demand> input) {
-        // Sorting by key makes the result order independent of the caller's collection.
-        List<Demand> demands = input.stream().sorted(Comparator.comparingLong(Demand::stableKey)).toList();
+        // Sorting by key, then by the load itself where keys are equal, makes the result order independent
+        // of the caller's collection.
+        List<Demand> demands = input.stream()
+                .sorted(Comparator.comparingLong(Demand::stableKey)
+                        .thenComparingInt(Demand::resistanceOhms)
+                        .thenComparingInt(Demand::requestedMicroamps))
+                .toList();
         if (activeSources > 1) return demands.stream().map(demand -> new Delivery(demand.stableKey, ControlSignal.CONFLICT)).toList();
         if (activeSources != 1 || sourceMv <= 0 || maximumUa <= 0) return off(demands);
 
         // Demands with no resistance or no request get OFF in the result.
-        List<Demand> valid = demands.stream().filter(d -> d.resistanceOhms > 0 && d.requestedMicroamps > 0).toList();
+        List<Demand> valid = demands.stream().filter(ControlSolver::isLoad).toList();
         int low = 0;
         int high = sourceMv;
         // Binary search for the highest voltage whose total current fits; rounding the midpoint up
@@ -37,22 +41,33 @@
             if (currentAt(mv, valid) <= maximumUa) low = mv; else high = mv - 1;
         }
         int deliveredMv = low;
-        Map<Long, ControlSignal> byKey = new HashMap<>();
-        for (Demand d : valid) {
-            // Ohm's law in micro-units: 12000 mV across 1000 ohms gives 12000 uA, then capped by
-            // the request.
-            int ua = (int) Math.min(d.requestedMicroamps, (long) deliveredMv * 1000L / d.resistanceOhms);
-            // Brownout when the voltage was lowered or this input got less than it asked for.
-            byKey.put(d.stableKey, new ControlSignal(deliveredMv, ua, (long) deliveredMv * ua / 1000L, deliveredMv < sourceMv || ua < d.requestedMicroamps, false));
-        }
-        return demands.stream().map(demand -> new Delivery(demand.stableKey, byKey.getOrDefault(demand.stableKey, ControlSignal.OFF))).toList();
+        // Each signal comes from its own demand, so demands sharing a key cannot take over each other's.
+        return demands.stream().map(demand -> new Delivery(demand.stableKey, signalFor(demand, deliveredMv, sourceMv))).toList();
+    }
+
+    private static boolean isLoad(Demand demand) {
+        return demand.resistanceOhms > 0 && demand.requestedMicroamps > 0;
+    }
+
+    private static ControlSignal signalFor(Demand demand, int deliveredMv, int sourceMv) {
+        if (!isLoad(demand)) return ControlSignal.OFF;
+        int ua = currentOf(demand, deliveredMv);
+        // Brownout when the voltage was lowered or this input got less than it asked for.
+        boolean brownout = deliveredMv < sourceMv || ua < demand.requestedMicroamps;
+        return new ControlSignal(deliveredMv, ua, (long) deliveredMv * ua / 1000L, brownout, false);
+    }
+
+    /** Current one valid demand draws; the search and the delivered signals both rely on it. */
+    private static int currentOf(Demand demand, int mv) {
+        // Ohm's law in micro-units: 12000 mV across 1000 ohms gives 12000 uA, then capped by
+        // the request.
+        return (int) Math.min(demand.requestedMicroamps, (long) mv * 1000L / demand.resistanceOhms);
     }
 
     private static long currentAt(int mv, List<Demand> demands) {
         long total = 0;
-        // The running total is clamped to the int range so a large network cannot overflow the
-        // comparison.
-        for (Demand d : demands) total = Math.min(Integer.MAX_VALUE, total + Math.min(d.requestedMicroamps, (long) mv * 1000L / d.resistanceOhms));
+        // Each term fits an int, so the long total stays exact and can exceed any source maximum.
+        for (Demand d : demands) total += currentOf(d, mv);
         return total;
     }
 
